The forgot-password screen repeats the same small steps in many places. Each button is enabled or disabled through a pair of calls, both text watchers rebuild the same rule for the next button, and both click handlers repeat the phone check and its toast. The two error paths set the message and post to the handler by hand, and the handler's message codes are bare numbers. This makes the button rules easy to break when one copy changes and another does not. The screen should behave exactly as it does now, with each rule written once.

The fragment drives two controls, `mTvSend` and `mBtNext`, and every change to either one is written as a `setEnabled` call followed by a `setClickable` call with the same argument. That pair appears in `initView` for both buttons, inside the handler's 1000 branch for `mTvSend`, and in both branches of both watchers. Keeping the two flags in step is a single rule, but it is written out nine times. A later change to how a button is locked, for example also changing its alpha, would have to touch every copy. Missing one would leave a control that looks disabled but still takes clicks, or the reverse.

The rule for the next button is duplicated as well. Both `onTextChanged` bodies end with the same `if (isCodeFilled && isPhoneFilled)` block that enables or disables `mBtNext`. The condition is a pure conjunction of two fields, so it can live in one place that both watchers call after they update their own flag.

Each watcher's own logic is also longer than it needs to be. The phone watcher uses an if/else on `s.length() == 11`. It sets `isPhoneFilled` to true or false, sets send to `!isSend` in the first branch and to false in the second. That is `isPhoneFilled = s.length() == 11` followed by enabling send with `isPhoneFilled && !isSend`. The code watcher's if/else on `s.length() > 0` collapses to one assignment in the same way. Both anonymous `TextWatcher`s also carry empty `beforeTextChanged` and `afterTextChanged` bodies. A small private abstract base class that supplies those two empty methods lets each watcher override only `onTextChanged`. The `TextWatcher` and `Editable` imports stay in use by that base class.

The two click listeners share their opening. Each reads `mEtPhone.getText().toString()`, passes it to `Judge.isPhoneValid`, and on failure shows the same "请输入正确的手机号" toast. On success each reads the text a second time to pass it on. A helper that returns the validated number, or shows the toast and returns null, removes that duplication. The listeners then differ only in which presenter method they call. The next button still fires its `XEvent` before the check, exactly as now, so event reporting for an invalid number does not change.

On the presenter side, `onFailure` and the rejected branch of `onVerifySuccess` both assign `errorMsg` and then call `mHandler.sendEmptyMessage(1)`. The handler's comment says errorMsg is always assigned just before that message is sent. That guarantee holds only because both call sites remember to do it. A single `showError(String)` that does both steps makes the comment true by construction, so I will reword the comment to say that.

The message codes 1000 and 1 appear in the handler's `if` tests and at each send site. I will name them `MSG_CODE_SENT` and `MSG_ERROR` and keep their values, so the class header comment describing message 1000 and message 1 stays accurate. Since they are static final ints, the handler's field initializer can refer to them no matter where they are declared. I still put them just above the handler for readability.

I considered going further: moving the handler into a static inner class, or dropping the handler entirely for a UI-thread helper on the activity. Both would change behaviour. The handler is bound to the Looper of the thread that built the fragment, as its javadoc notes, and swapping that mechanism is not a duplication fix. I also considered merging the two watchers into one shared watcher that reads both fields. That would change which field's text gets measured on each keystroke and tie the code watcher to the phone length check, so I keep two watchers and share only the next-button rule.

Behaviour has to stay identical, so here are the equivalences I rely on. For the phone watcher, the old code in the 11-character case sets send enabled and clickable to `!isSend`, and the new expression `isPhoneFilled && !isSend` gives `!isSend` because `isPhoneFilled` is true. In any other length case the old code sets false, and the new expression is false because `isPhoneFilled` is false. The next-button rule `isPhoneFilled && isCodeFilled` equals the old `isCodeFilled && isPhoneFilled`. Both are side-effect-free booleans, so order does not matter.

Take a concrete input. The user has just requested a code, so `isSend` is true, and the code field is empty. They retype the phone field so it again holds "13800138000", 11 characters. Under the present lines, `isPhoneFilled` becomes true and `mTvSend` gets `setEnabled(false)` and `setClickable(false)`. Because `isCodeFilled` is false, `mBtNext` is disabled too. Under the new lines, `isPhoneFilled` is `11 == 11`, which is true. Send receives `true && !true`, which is false, and next receives `true && false`, which is false. The states are identical.

A second input: with "1234" already in the code field, the user deletes one digit so the phone field has 10 characters. Today `isPhoneFilled` becomes false, send is disabled, and next is disabled even though the code is filled, as the existing comment says. With the new lines, `isPhoneFilled` is `10 == 11`, which is false. Send gets false, and next gets `false && true`, which is false. Same result. If the user types the digit back and `isSend` is false by then, send becomes enabled and next becomes enabled on both versions.

The click helper reads the text once where the old code read it twice. Both reads happen synchronously on the UI thread within one click, so they cannot differ, and passing the single value on is equivalent. When the number is invalid, the helper shows the toast and returns null, and the listener returns without calling the presenter. That matches today's behaviour of showing a toast and making no request.

In the handler's 1000 branch, the pair that locks `mTvSend` becomes one helper call. The order of toast, timer start, counter increment, lock, `isSend = true` and the event call is unchanged. The `onActivityResult`, `onDestroyView`, `open` and presenter wiring are untouched, so `ForgetPasswordFragment.open(...)` as called from the login screen keeps working exactly as before. The fragment's public surface does not change. All new members are private.

The comments that describe behaviour stay valid: the length-only phone check, the non-empty code rule, and the send lock lasting until the countdown ends. I carry them onto the simplified watcher bodies. The only comment that needs rewording is the one about `errorMsg` being set before message 1, which now points at the single place that guarantees it.

A test of this screen should pin down the button-state table. For each combination of phone length at 11 or not, code empty or not, and `isSend` true or false, it should check the enabled and clickable state of both buttons, including that they always match each other. It should also check that an invalid phone number on either button shows the toast and reaches neither `getCode` nor `verifyCode`. A rejected verification should reach the handler with the "验证码错误" text, and a successful `getCode` callback should leave send locked until the countdown finishes.

@@ -42,6 +42,10 @@
     private TextView mTvSend;
     private Button mBtNext;
     private VerifyCodeCountDown mTimer;
+    /** Handler message: the presenter reports that a code was sent. */
+    private static final int MSG_CODE_SENT = 1000;
+    /** Handler message: show errorMsg as a toast. */
+    private static final int MSG_ERROR = 1;
     /**
      * Built during field initialization, so it runs on the Looper of the thread that created the
      * fragment, whichever thread the presenter calls back on.
@@ -52,16 +56,15 @@
             super.handleMessage(msg);
             // Starts the countdown and locks the send button. isSend remains true until the
             // countdown's onFinish or onDestroyView clears it.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CODE_SENT) {
                 ToastUtil.ShowToast(getString(R.string.fast_login_already_send));
                 mTimer.start();
                 mCount++;
-                mTvSend.setEnabled(false);
-                mTvSend.setClickable(false);
+                setActionEnabled(mTvSend, false);
                 isSend = true;
                 XEvent.onEvent(getContext(), "Account_GetPINButton_Clicked", HashMapUtil.getHashMap("Type#Result", "忘记密码页", "获取验证码"));
-            } else if (msg.what == 1) {
-                // errorMsg is always assigned just before this message is sent.
+            } else if (msg.what == MSG_ERROR) {
+                // showError always assigns errorMsg just before sending this message.
                 ToastUtil.ShowToast(errorMsg);
             }
         }
@@ -95,10 +98,8 @@
         mTvSend = view.findViewById(R.id.tv_send);
         mBtNext = view.findViewById(R.id.bt_next);
         // Both buttons start disabled, and only the text watchers below enable them.
-        mTvSend.setEnabled(false);
-        mTvSend.setClickable(false);
-        mBtNext.setEnabled(false);
-        mBtNext.setClickable(false);
+        setActionEnabled(mTvSend, false);
+        setActionEnabled(mBtNext, false);
         // The finish callback only clears isSend. The next phone edit that leaves 11 characters is
         // what makes send enabled again.
         mTimer = new VerifyCodeCountDown(mTvSend, getContext(), new VerifyCodeCountDown.OnCountFinish() {
@@ -111,77 +112,34 @@
 
     @Override
     public void bindListener() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here. For example, 10 characters disable send and
                 // next even if a code was entered. Full validity is checked by Judge.isPhoneValid
                 // when a button is clicked.
-                if (s.length() == 11) {
-                    isPhoneFilled = true;
-                    mTvSend.setEnabled(!isSend);
-                    mTvSend.setClickable(!isSend);
-                } else {
-                    isPhoneFilled = false;
-                    mTvSend.setEnabled(false);
-                    mTvSend.setClickable(false);
-                }
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtNext.setEnabled(true);
-                    mBtNext.setClickable(true);
-                } else {
-                    mBtNext.setEnabled(false);
-                    mBtNext.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                isPhoneFilled = s.length() == 11;
+                // Send stays locked while a countdown is running, even with 11 characters.
+                setActionEnabled(mTvSend, isPhoneFilled && !isSend);
+                updateNextButton();
+            }
+        });
+        mEtCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code counts as filled. Its correctness is left to
                 // presenter.verifyCode.
-                if (s.length() > 0) {
-                    isCodeFilled = true;
-                } else {
-                    isCodeFilled = false;
-                }
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtNext.setEnabled(true);
-                    mBtNext.setClickable(true);
-                } else {
-                    mBtNext.setEnabled(false);
-                    mBtNext.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                isCodeFilled = s.length() > 0;
+                updateNextButton();
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid number only shows a toast, and no request is made.
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
-                    presenter.getCode(mEtPhone.getText().toString());
-                } else {
-                    ToastUtil.ShowToast("请输入正确的手机号");
+                String phone = getValidPhone();
+                if (phone != null) {
+                    presenter.getCode(phone);
                 }
             }
         });
@@ -191,10 +149,9 @@
                 XEvent.onEvent(getContext(), "Account_ForgetPasswordPage_NextButton_Clicked");
                 // The code itself is not checked here, since the watcher has already required it
                 // to be non-empty.
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
-                    presenter.verifyCode(mEtPhone.getText().toString(), mEtCode.getText().toString());
-                } else {
-                    ToastUtil.ShowToast("请输入正确的手机号");
+                String phone = getValidPhone();
+                if (phone != null) {
+                    presenter.verifyCode(phone, mEtCode.getText().toString());
                 }
             }
         });
@@ -217,7 +174,7 @@
     public void onCodeSuccess() {
         // Routed through the handler so the toast, timer and button changes run on the handler's
         // thread.
-        mHandler.sendEmptyMessage(1000);
+        mHandler.sendEmptyMessage(MSG_CODE_SENT);
     }
 
     @Override
@@ -233,8 +190,7 @@
 
     @Override
     public void onFailure(String msg) {
-        errorMsg = msg;
-        mHandler.sendEmptyMessage(1);
+        showError(msg);
     }
 
     @Override
@@ -246,8 +202,59 @@
             // NEW_BACK_RESULT_CODE.
             NewPasswordFragment.openForResult(this ,mEtPhone.getText().toString());
         } else {
-            errorMsg = "验证码错误";
-            mHandler.sendEmptyMessage(1);
+            showError("验证码错误");
+        }
+    }
+
+    /**
+     * Enables or disables a control, keeping its clickable state in step with it.
+     */
+    private void setActionEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setClickable(enabled);
+    }
+
+    /**
+     * The next button is usable only when both the phone number and the code are filled.
+     */
+    private void updateNextButton() {
+        setActionEnabled(mBtNext, isPhoneFilled && isCodeFilled);
+    }
+
+    /**
+     * Returns the entered phone number if Judge.isPhoneValid accepts it. Otherwise shows a toast
+     * and returns null, so the caller makes no request.
+     */
+    private String getValidPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (Judge.isPhoneValid(phone)) {
+            return phone;
+        }
+        ToastUtil.ShowToast("请输入正确的手机号");
+        return null;
+    }
+
+    /**
+     * Stores the message and posts it to mHandler, which shows it as a toast.
+     */
+    private void showError(String msg) {
+        errorMsg = msg;
+        mHandler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * TextWatcher with empty before and after callbacks, for watchers that only react in
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
